Tapping the add button quickly, or tapping it again while the report dialog is already up, opens a second identical dialog on top of the first. The user then has to dismiss each copy, and text typed into one copy is easy to lose or send twice. A tap that arrives while the activity is already finishing also opens a dialog that cannot outlive its window. The add button should open at most one report dialog at a time, open it again normally once the previous one is closed, and do nothing while the screen is going away.

Today onClick builds a fresh AlertDialog on every tap with new AlertDialog.Builder(activity).create(). It inflates the iblagh layout into it, wires the save and cancel buttons and calls dialog.show(). Nothing remembers that a dialog is already open, and the listener is a single instance attached to the button. So every tap that lands before the first dialog covers the button starts another full setup. A double tap is the common case, and so is a tap queued while the first dialog is still animating in. With dialog.setCancelable(true) and a transparent window background, the stacked copies are easy to miss until the user dismisses the top one and finds another below it.

The second edge is the activity's own lifetime. If a tap is delivered while the activity is finishing, show() still attaches a window to an activity that is being torn down. That window goes away with the activity, or is reported as leaked. There is no reason to build the dialog at all in that state.

My plan is for the listener to keep a reference to the dialog it last opened in a new private field. At the top of onClick it returns early if activity.isFinishing() is true, or if that field holds a dialog whose isShowing() is true. After creating the dialog it stores it. Before show() it registers an OnDismissListener that clears the field, and only if the field still points at this same dialog. Dismissal covers every way out. The cancel button goes through Main24CancelClickListener, which probably dismisses the dialog. The save path probably dismisses it too after pushing the three fields. Back presses and outside touches cancel the dialog, which also fires dismiss. Hooking dismiss instead of changing the two button listeners keeps those classes untouched. Main24SaveClickListener still receives this listener, the three EditTexts and the dialog exactly as before, and it still reaches the activity through outer.activity.

I also considered disabling the button view while the dialog is open and re-enabling it on dismiss. The listener does not hold the button, though, only the activity. Guarding inside onClick keeps the fix in the one place that creates dialogs, and it cannot leave the button stuck disabled if something goes wrong between create and show. A time-based debounce would be the other obvious route, but any window I pick would be arbitrary. It would also still allow a second dialog after the window expires while the first is open. The isShowing() check ties the rule to the real state.

There are a few edge cases. The identity check in the dismiss listener matters: without it, a late dismiss callback from an old dialog could clear the reference to a newer one. The field is touched only on the main thread, since clicks and dismiss callbacks both run there, so no synchronisation is needed. A dialog that was created but never shown cannot stay in the field and block later taps, because isShowing() is false for it. The only new import is DialogInterface, for the OnDismissListener interface.

Example one: the user taps the add button twice within a fraction of a second. Today both taps reach onClick and two dialogs are created and shown, one over the other. With the guard, the first tap stores the dialog and shows it. The second tap finds openDialog.isShowing() true and returns before inflating anything, so one dialog is on screen. After the user presses cancel, dismiss clears the field, and the next tap opens a new dialog as it does now.

Example two: a tap is delivered after the activity has begun finishing. Today show() is still called. Now isFinishing() is true and onClick returns without creating a dialog. A test should pin down three things. Two performClick calls in a row leave exactly one showing dialog. Dismissing that dialog lets a third click open a new one. A click on a finishing activity shows nothing. The layout, typefaces, hints, backgrounds and button wiring of the dialog stay as they are.

@@ -1,6 +1,7 @@
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,11 @@
 	final Main24Activity activity;
 
 	/**
+	 * dialog opened by the last click, cleared once it is dismissed
+	 ***/
+	private AlertDialog openDialog;
+
+	/**
 	 *
 	 * constructor
 	 *
@@ -25,7 +31,16 @@
 
 	@Override
 	public void onClick(View _view) {
+		if (activity.isFinishing()) {
+			// the window is going away, a dialog shown now would leak
+			return;
+		}
+		if (openDialog != null && openDialog.isShowing()) {
+			// a repeated tap must not stack a second dialog on the first
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		openDialog = dialog;
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View CA = (View) inflater.inflate(com.zalladex.live.R.layout.iblagh, null);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -57,6 +72,14 @@
 		LinearLayout button2 = (LinearLayout) CA.findViewById(R.id.button2);
 		button2.setBackground(new DialogButtonTwoDrawable(this).getIns(15, 0xFFA80001));
 		button2.setOnClickListener(new Main24CancelClickListener(this, dialog));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface _dialog) {
+				if (openDialog == dialog) {
+					openDialog = null;
+				}
+			}
+		});
 		dialog.setCancelable(true);
 		dialog.show();
 	}
